Blocks of the create-definition wizard page can get at an attribute's control, but not at the label that names it. A block that turns a field off because another choice rules it out leaves the label looking active, unless it keeps every label itself. We want a block to be able to enable or disable one or more attributes as whole fields, label and control together, and to ask later whether an attribute is enabled. Labels with their own message text should be able to take part. Blocks that do not use this must behave as they do today.

The base class treats the two halves of a field differently. The control bound to an attribute can be found at any time, because getControl asks the validator for it. The label is built by createLabelForAttribute or createLabelForRequiredAttribute, handed back to the subclass, and then forgotten. Nothing in the base links the label to the attribute, although the attribute is a parameter of both methods.

That matters when one choice on a page rules out another field. The URI map block makes a label for its PORT attribute inside a usage composite, which is the sort of field that probably depends on the chosen usage. The transaction and URI map blocks also hold labels in a short local named l, so the reference is probably gone once the layout code has run. To grey out such a field properly, a block has to promote each label to a field of its own and remember to switch it alongside the control.

I want the base class to do that bookkeeping, since it already sees both halves. A map from attribute to its labels is enough, filled at the moment a label is made. I use a list of labels per attribute and not a single label, because nothing in the label methods stops a block from calling them twice for the same attribute, and keeping only the last label would silently leave the first one active.

One alternative is to return some richer object that pairs label and control. That would break the subclasses that assign the result to a Label, and the control does not exist yet when the label is made. Another is to put the labels into the validator, but its concern is checking values, and the labels are created here. Keeping the map private in this class leaves the signatures of the label methods as they are.

The switch itself, setAttributesEnabled, takes the new state first and then any number of attributes, because a radio button or check box usually governs a group of fields. For each attribute it records the state, switches the labels, and then switches the control obtained through getControl. Going through getControl and not straight to the validator means that a subclass that overrides the lookup is still respected.

Take a block that has made a PORT label, bound a text control to PORT, and wants the field off. With the present lines the best it can do through the base is getControl(PORT).setEnabled(false): the text is greyed and the label still reads as active. With the new lines, setAttributesEnabled(false, PORT) greys both, and isAttributeEnabled(PORT) answers false. Calling it again with true brings both back, and the answer becomes true.

Labels can also come and go. A block may dispose a composite and build its contents again, and calling setEnabled on a disposed SWT widget throws an exception. So the loop over the labels drops any that are disposed before touching them, which also keeps the list from growing with dead widgets each time the field is next switched. The control gets the same check, together with a check for null, since an attribute can have a label before any control is bound to it. I expect the validator to answer null in that case, which still has to be checked.

Rebuilding is the reason I remember the disabled attributes instead of only pushing the state to the widgets present at the time. Suppose PORT is disabled, its label is disposed, and createLabelForAttribute is called for PORT again. Today the fresh label is enabled, as every new label is. With the remembered state it is disabled as soon as it is tied to the attribute. A control bound later does not get this treatment, because binding happens in the validator and not here, so a block that rebuilds its control has to call setAttributesEnabled again. The Javadoc says so.

Labels made by createLabelForMessageID carry no attribute, and I do not want to guess one from a message key. The step that ties a label to an attribute, addAttributeLabel, is therefore protected and returns the label it is given, so a block can wrap the message-label call in it. If a block ties one label to two attributes, the most recent switch decides how that label looks, which seems reasonable for a shared caption.

Disabling a field does not change validation. validate still runs validator.validateControls and then validateExtra, and I leave it that way, because whether a disabled control ought to be checked is a decision for each block and for the validator. What I can offer is isAttributeEnabled, which lets a validateExtra implementation skip a check on a field the user cannot reach. It reports only what went through setAttributesEnabled, so a control that a block disables directly is still reported as enabled. The required decoration on a label is also untouched and probably stays visible beside a disabled label.

For existing subclasses nothing should differ. The text, the decoration and the returned label come from the same createLabel call with the same arguments, and until a block disables something the set is empty, so no new label is switched off. The two collections are initialised with the other fields, ahead of the constructor body, so they are ready before pageComponents.add publishes the block. The new methods are protected or private, so the contract of IWizardUI does not grow.

A test with a small concrete block on an SWT shell should pin this down: both labels of an attribute and its control follow the switch in both directions, a second attribute that was not passed stays enabled, and a message label follows only after it has been tied. It should also dispose a label and then switch the attribute without an exception, create a label while the attribute is disabled and find it disabled, and switch an attribute that has a label but no bound control.

@@ -2,7 +2,8 @@
  * Holds the attribute type, a property source built for it and a Validator shared by the block's
  * controls, and adds the block to the page's component list while it is being constructed. Most
  * public methods pass straight through to the validator, and validate runs the validator's control
- * checks followed by the subclass's own checks.
+ * checks followed by the subclass's own checks. The labels of an attribute are kept with it, so a
+ * subclass can enable or disable them together with the attribute's control.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -13,7 +14,13 @@
 import com.ibm.cics.model.ICICSType;
 import com.ibm.cics.model.IDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +40,12 @@
 	 * getControl.
 	 */
 	protected final Validator validator = new Validator();
+	/**
+	 * The labels tied to each attribute, and the attributes that are disabled at the moment. The
+	 * state is remembered so that a label made later can take it over.
+	 */
+	private final Map<ICICSAttribute<?>, List<Label>> attributeLabels = new HashMap<ICICSAttribute<?>, List<Label>>();
+	private final Set<ICICSAttribute<?>> disabledAttributes = new HashSet<ICICSAttribute<?>>();
 
 	public AbstractWizardUI(ICICSType<?> aCICSType, IDefinition sourceObject, IValidatorListener newListener,
 			List<IWizardUI> pageComponents) {
@@ -50,7 +63,8 @@
 	}
 
 	/**
-	 * Checks what the bound controls cannot check alone.
+	 * Checks what the bound controls cannot check alone. It is called whatever fields are disabled;
+	 * a check that does not apply to a disabled field can ask isAttributeEnabled.
 	 */
 	protected abstract void validateExtra();
 
@@ -62,16 +76,38 @@
 
 	/**
 	 * Both attribute label methods read the display name through the block's property source and
-	 * differ only in the required decoration.
+	 * differ only in the required decoration. The label is tied to the attribute.
 	 */
 	protected Label createLabelForAttribute(Composite parent, ICICSAttribute<?> attribute) {
-		return createLabel(parent, Utilities.getDisplayName(propertySource, attribute), false);
+		Label label = createLabel(parent, Utilities.getDisplayName(propertySource, attribute), false);
+		return addAttributeLabel(attribute, label);
 	}
 
 	protected Label createLabelForRequiredAttribute(Composite parent, ICICSAttribute<?> attribute) {
-		return createLabel(parent, Utilities.getDisplayName(propertySource, attribute), true);
+		Label label = createLabel(parent, Utilities.getDisplayName(propertySource, attribute), true);
+		return addAttributeLabel(attribute, label);
 	}
 
+	/**
+	 * Ties a label to an attribute, so that setAttributesEnabled switches it with the attribute's
+	 * control, and returns the label. It is disabled at once if the attribute is disabled.
+	 */
+	protected Label addAttributeLabel(ICICSAttribute<?> attribute, Label label) {
+		List<Label> labels = attributeLabels.get(attribute);
+		if (labels == null) {
+			labels = new ArrayList<Label>();
+			attributeLabels.put(attribute, labels);
+		}
+		labels.add(label);
+		if (disabledAttributes.contains(attribute)) {
+			label.setEnabled(false);
+		}
+		return label;
+	}
+
+	/**
+	 * The label belongs to no attribute until it is passed to addAttributeLabel.
+	 */
 	protected Label createLabelForMessageID(Composite parent, String messageID, boolean required) {
 		return createLabel(parent, Messages.getString(messageID), required);
 	}
@@ -102,6 +138,47 @@
 		return validator.getControl(attribute);
 	}
 
+	/**
+	 * Enables or disables the labels and the control of each attribute. A label made later follows
+	 * the state, but a control bound later does not, so this has to be called again for it.
+	 */
+	protected void setAttributesEnabled(boolean enabled, ICICSAttribute<?>... attributes) {
+		for (ICICSAttribute<?> attribute : attributes) {
+			if (enabled) {
+				disabledAttributes.remove(attribute);
+			} else {
+				disabledAttributes.add(attribute);
+			}
+			setLabelsEnabled(attributeLabels.get(attribute), enabled);
+			Control control = getControl(attribute);
+			if (control != null && !control.isDisposed()) {
+				control.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Tells only what was set through setAttributesEnabled; attributes are enabled to begin with.
+	 */
+	protected boolean isAttributeEnabled(ICICSAttribute<?> attribute) {
+		return !disabledAttributes.contains(attribute);
+	}
+
+	private void setLabelsEnabled(List<Label> labels, boolean enabled) {
+		if (labels == null) {
+			return;
+		}
+		for (Iterator<Label> it = labels.iterator(); it.hasNext();) {
+			Label label = it.next();
+			// A block may have rebuilt part of its contents, which leaves disposed labels behind.
+			if (label.isDisposed()) {
+				it.remove();
+			} else {
+				label.setEnabled(enabled);
+			}
+		}
+	}
+
 	public void setCreationError(Control c, String errorMessage) {
 		validator.setCreationError(c, errorMessage);
 	}
